The coupon page has no way to know how many coupons a tab currently holds. The list changes on three paths: the arguments bundle, appended batches and full refreshes that re-append earlier batches. The host has to repeat that arithmetic itself to show a count, for example in a tab title. It easily gets this wrong, because a refresh keeps the added coupons. The fragment should report its current coupon count on request. It should also tell an interested host the new count after every change, including changes made before the fragment's view exists. Existing calls must behave exactly as they do today.

The fragment keeps a single `data` list. Three paths change it. `setArguments` replaces the list with whatever the bundle holds under "data". `addCoupon` converts a batch through the `CouponResponse` constructor and appends it to both `data` and `temp`. `refCoupon` clears `data`, then refills it with the passed list followed by everything in `temp`. The adapter and the empty placeholder follow these changes only once `couponAdapter` exists. Nothing outside the fragment can learn the resulting size.

In the program, the activity creates several of these fragments, passes bundles to two of them, calls `addCoupon` on one and `refCoupon` on another. An activity like that probably labels its tabs and would like to show how many coupons each one holds. It cannot read that number today. It would have to track bundle sizes, added batches and refreshes itself. Because `temp` is never cleared, a refresh leaves more coupons than the list passed in once anything has been added. That is exactly the kind of detail a host would get wrong.

So the fragment should own the number. I want two things. The first is a plain query, `getCouponCount`, for a host that asks when it needs the value. The second is a small listener interface, `OnCouponCountListener`, with one method that receives the new size after each change. The listener is registered through `setOnCouponCountListener`. The fragment already has a concept of "the list changed" in three methods, so pushing the count from those same points is the natural place. The alternative is polling after every call the host makes. That spreads the knowledge of when the list changes back into the host, which is the problem in the first place.

I considered hooking the count into `initView` or into the adapter. The class comment states that `addCoupon` and `refCoupon` may run before `onCreateView`, and that they then only change the list. A count tied to the view would miss exactly those early changes. So the notification goes next to the list mutation, outside the `couponAdapter != null` checks. The count then reflects the list whether or not the view has been built.

The notification points are these. At the end of `setArguments`, after `data` and `status` are assigned. At the end of `addCoupon`, after the `if` block that refreshes the UI. At the end of `refCoupon`, after its own `if` block. A private helper, `notifyCouponCount`, does the null check on the listener and passes `getCouponCount()`, so each call site stays a single line. When the listener is registered, it immediately receives the current count. Without that, a host that registers after the arguments were set would see nothing until the next change. It would then have to combine the push with a manual query anyway.

`getCouponCount` returns 0 when `data` is null. `setArguments` assigns whatever `args.get("data")` yields, and that can be null if a bundle lacks the key. Calling `size()` blindly inside the new notification would make `setArguments` throw in a case where it does not throw today. The guard keeps `setArguments` behaving as before for such a bundle. The other existing paths are untouched: `addCoupon` and `refCoupon` would already fail on a null list before reaching the new line.

Edge cases follow from the existing lines. `addCoupon` with an empty batch still calls the listener, with an unchanged number. I accept that: a listener that only updates a label does not care about repeats, and it keeps the rule simple. A listener fires after every list-changing call. The placeholder logic in `addCoupon` remains as it is, including its choice not to touch the placeholder when the list stays empty. Order and content of `data` are not altered by any of this. The adapter still shares the same list reference, so nothing it shows changes.

Here are two examples. Suppose a fragment was given a bundle with 1 coupon and then receives `addCoupon` with 2 items. Today the list holds 3 and nobody outside knows. With the listener set, it receives 1 at registration (or at `setArguments` if registered earlier) and 3 after `addCoupon`. If `refCoupon` then arrives with 3 items, the list becomes those 3 plus the 2 remembered in `temp`. The listener receives 5, and `getCouponCount` returns 5, matching what the adapter displays.

The class header comment describes the fragment's behaviour, so it should mention that the count is reported after every change, including before the view exists. The comment on `temp` and the inline comments in `addCoupon` and `refCoupon` stay accurate, because the new calls come after the blocks they describe. The existing calls from the activity compile and act as before. Without a listener registered, the only difference is one extra null check per change.

A test should pin down the following. The listener receives the list size after `setArguments`, `addCoupon` and `refCoupon`, on a fragment whose view was never created. Registration reports the current size at once. With a bundle of 1, a batch of 2 and a refresh of 3, the sequence of reported counts is 1, 3, 5. A bundle without "data" makes `getCouponCount` return 0 rather than throwing.

@@ -4,7 +4,9 @@
  * CouponResponse constructor. temp remembers every coupon added this way, so refCoupon can replace
  * the list with new data and append those coupons again. Both methods may run before onCreateView.
  * In that case they only change the list, and initView later builds the adapter and placeholder
- * from it.
+ * from it. The current number of coupons can be read with getCouponCount, and a registered
+ * OnCouponCountListener hears the new number after every change of the list, also before the
+ * view exists.
  */
 package com.sysavio.icharge.view.fragment;
 
@@ -36,12 +38,21 @@
     private ArrayList<CouponResponse.couponBean> temp = new ArrayList<>();
     private CouponNoReceiveAdapter couponAdapter;
     private int status;
+    private OnCouponCountListener countListener;
+
+    /**
+     * Receives the number of coupons in the list after it changes.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCount(int count);
+    }
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         data = (ArrayList<CouponResponse.couponBean>) args.get("data");
         status = args.getInt("status");
+        notifyCouponCount();
     }
 
     public void addCoupon(ArrayList<CouponNoResponse.DataBean> data) {
@@ -54,6 +65,7 @@
             layout_no_coupon.setVisibility(View.GONE);
             couponAdapter.notifyDataSetChanged();
         }
+        notifyCouponCount();
     }
 
     public void refCoupon(ArrayList<CouponResponse.couponBean> data) {
@@ -67,6 +79,28 @@
             // case.
             layout_no_coupon.setVisibility(this.data.size() == 0 ? View.VISIBLE : View.GONE);
             couponAdapter.notifyDataSetChanged();
+        }
+        notifyCouponCount();
+    }
+
+    /**
+     * Returns how many coupons the list holds now, including those added through addCoupon.
+     */
+    public int getCouponCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sets the listener for the coupon count and reports the current count to it at once.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        countListener = listener;
+        notifyCouponCount();
+    }
+
+    private void notifyCouponCount() {
+        if (countListener != null) {
+            countListener.onCouponCount(getCouponCount());
         }
     }
 
